When the department's image or video list fails to load, the screen has no way back. A failed first page leaves the error pane on screen, alongside a misleading "no images/videos in this section yet" text, and nothing can be tapped to try again. A later page whose reply is unusable is worse: paging silently stops for the rest of the visit.

Failed loads should be recoverable. Tapping the error pane or the no-internet pane should request the first page again, and a first-page failure should show only the error pane. A later page that fails in any way should be asked for again on the next scroll.

Today the screen requests page 1 from init or onResume, and later pages come from the scroll listener installed by loadMore. Each reply goes through the response callback in loadDate, and transport failures go through the error callback. Both paths end in handelView. That method only toggles panes while currentPage is 1, so what the user sees after a failure depends on which page failed.

For page 1 the outcome is a dead end. The error callback calls handelView(false, false, false, true, true), which shows the error pane and the no-items text together. The user is told both that something went wrong and that the department is simply empty. A reply that arrives but is unusable (success other than 1, or no images or videos object, or no data list) shows the error pane alone. Neither the error view nor the noInternet view has a click listener. isDataLoaded was already set to true when the request went out, so onResume will not try again either. The only way out is to leave the screen and come back.

For later pages the problem is quieter. The response callback assigns the parsed reply straight into imageLibModel or videoLibModel before checking it. onLoadMore reads lastPage from that field. Take lastPage 4: page 3 is requested and the server answers with success 0. The footer is removed and the field now holds a model whose getImages() is null. handelView does nothing because currentPage is 3, and currentPage is not rolled back. On the next scroll, currentPage becomes 4, lastPage is computed as 0, and 0 >= 4 fails, so nothing is requested. That repeats forever. Pages 3 and 4 are never shown, and there is no sign of a problem. The error callback already handles the transport case properly: it drops the footer, lowers currentPage and installs a fresh listener through loadMore. An unusable reply deserves the same treatment.

So there are two halves of one goal, making every failed load retryable. The first half is a tap-to-retry on the panes that only exist while page 1 is missing. The second is treating an unusable reply like a failed request.

For the second half I parse each reply into a local model and validate it before it touches the field. If the reply is null, lacks success, or has no data list, I call a shared failure handler and return. Only a usable reply is stored in imageLibModel or videoLibModel. That keeps the last good lastPage for onLoadMore. I considered keeping the assignment and restoring the previous model on failure. That is more awkward than simply not overwriting, and the early return also flattens the doubly nested if/else that both branches repeat today.

The shared handler, onPageFailed, shows the error pane through handelView, which only has an effect on page 1. On a later page it lowers currentPage and calls loadMore, exactly as the error callback does now. The error callback then shrinks to dropping the footer and calling this handler. Footer removal also happens in both callbacks and in both branches, so I give it a small helper, removeFooter, that picks removeImageFotter or removeVideoFotter by type. The response callback still removes the footer before looking at the reply on later pages. That is right whether the page is then appended or rolled back.

In the new flow the first-page failure shows only the error pane. The transport error no longer asks for the no-items text. I think that is the honest presentation, and it gives the user a single clear thing to tap. An empty first page that arrives successfully still shows the no-items text, as before.

For the first half, both error and noInternet get one shared click listener that calls a retry method. That method returns at once if a request is already running or if currentPage is not 1. Those panes are only ever made visible by handelView while currentPage is 1, so the second guard is a safety net. Offline, it just shows the no-internet pane, so tapping the error pane without a connection switches to the more accurate message. Online, it shows the progress pane, calls loadDate and sets isDataLoaded, the same three steps init uses.

Double taps need care, because each tap would fire another request for page 1. Each success would then append the same page to the adapter. I add an isLoading flag that loadDate sets before requesting and both callbacks clear first thing. The retry method refuses while it is set. I deliberately do not consult this flag in onLoadMore. The scroll listener probably keeps its own loading state, and changing how scrolling paces requests is outside this task.

The receiver from onResume needs care too. If the screen resumed offline with nothing requested, a receiver is registered and will call loadDate on reconnect. If the user reconnects and taps the no-internet pane before the broadcast arrives, page 1 would be loaded twice. The retry method therefore unregisters the receiver when isOpenReceiver is set, and clears the flag, before loading. onPause relies on that flag, so it will not unregister twice. I leave the receiver logic in onResume as it is. After a failed page 1, isDataLoaded is true, so going offline and returning does not re-arm a receiver. The user taps again once online, which is acceptable for this screen.

Some comments become false and need mending. The currentPage field note should say the page is also lowered when a reply cannot be used. The model fields now keep the latest usable reply rather than the latest parsed one. The onLoadMore note about the model of the last response should speak of the last usable one. The class header should mention the retry behaviour. The "after the rollback" note moves with the rollback into onPageFailed.

Walking the examples under the new lines: with lastPage 4 and an unusable page 3, the footer is removed and onPageFailed lowers currentPage to 2 and installs a new listener. imageLibModel still holds page 2's reply, so lastPage stays 4. The next scroll raises currentPage to 3, and 4 >= 3 requests page 3 again. On page 1, a timeout now shows only the error pane. A tap while online shows the progress pane and requests page 1. A second tap during that request does nothing.

A test should pin down several things. The error pane alone, not the no-items text, should follow a first-page transport failure. A tap on it should issue exactly one new page-1 request even when tapped twice. A later page answered with success 0 should leave the grid's items intact and be requested again on the next scroll. Taps on a visible grid row must keep opening the detail screens as they do now, since nothing in onClickItem changes.

@@ -5,7 +5,9 @@
  * the details screen. Later pages are requested by the scroll listener from loadMore, which
  * advances currentPage and compares it with lastPage from the most recently parsed model. loadDate
  * appends each page to the adapter. handelView only changes panes while currentPage is 1, so later
- * pages never hide the grid.
+ * pages never hide the grid. When page 1 fails, only the error pane is shown, and tapping it or the
+ * no-internet pane asks for page 1 again. A later page whose request fails or whose reply cannot be
+ * used is rolled back and asked for again on the next scroll.
  */
 package com.torbedex.technologies.qabiltkoraishat.Activity.ImageAndViedo;
 
@@ -45,9 +47,15 @@
     private SocailAdapter adapter;
     /**
      * This is the 1-based page being shown or requested. It is raised in onLoadMore before the
-     * request and lowered again when that request fails or the device is offline.
+     * request and lowered again when that request fails, its reply cannot be used, or the device
+     * is offline.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment loadDate sends a request until either callback runs, so a retry tap
+     * cannot start a second request for the same page.
+     */
+    private boolean isLoading;
     private Api api;
     private GridLayoutManager layoutManager;
     /**
@@ -57,7 +65,9 @@
     private String url, type, id;
     private TextView title, noItme;
     /**
-     * These keep only the latest parsed reply of each kind; onLoadMore reads lastPage from them.
+     * These keep only the latest usable reply of each kind, one that reports success and carries a
+     * data list; a failed or unusable reply leaves them as they were. onLoadMore reads lastPage
+     * from them.
      */
     private ImageLibModel imageLibModel;
     private VideoLibModel videoLibModel;
@@ -172,70 +182,57 @@
     }
 
     private void loadDate() {
+        isLoading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("department_id", id);
         // The page number is sent as a string built from currentPage.
         api.requestWithPagination(param, "" + currentPage, new Api.Network() {
             @Override
             public void response(String response, ProgressDialog dialog) {
+                isLoading = false;
+                // On later pages, the footer the adapter shows at the end is removed before the
+                // reply is handled, whether the new page is appended or the page is rolled back.
+                if (currentPage != 1)
+                    removeFooter();
 
                 if (type.equals("image")) {
-                    // On later pages, the image footer the adapter shows at the end is removed
-                    // before the new page is appended.
-                    if (currentPage != 1)
-                        adapter.removeImageFotter();
-                    imageLibModel = new Gson().fromJson(response, new TypeToken<ImageLibModel>() {
+                    ImageLibModel model = new Gson().fromJson(response, new TypeToken<ImageLibModel>() {
                     }.getType());
-                    if (imageLibModel != null) {
-                        if (imageLibModel.getSuccess() == 1 && imageLibModel.getImages() != null
-                                && imageLibModel.getImages().getData() != null) {
-
-
-                            if (imageLibModel.getImages().getData().size() > 0) {
-                                // The flag is true when this page is the last one. For example,
-                                // with lastPage 3 and currentPage 3 the adapter is told no more
-                                // pages follow.
-                                adapter.addList(imageLibModel.getImages().getData(),
-                                        imageLibModel.getImages().getLastPage() == currentPage);
-                                handelView(true, false, false, false, false);
-                            } else {
-                                // An empty first page shows the no-items text instead of the grid.
-                                handelView(false, false, false, false, true);
-                            }
-
-                        } else {
-                            handelView(false, false, false, true, false);
-                        }
-
+                    // A reply without success or without a data list is handled like a failed
+                    // request, and the model of the last usable reply stays for onLoadMore.
+                    if (model == null || model.getSuccess() != 1 || model.getImages() == null
+                            || model.getImages().getData() == null) {
+                        onPageFailed();
+                        return;
+                    }
+                    imageLibModel = model;
+                    if (model.getImages().getData().size() > 0) {
+                        // The flag is true when this page is the last one. For example, with
+                        // lastPage 3 and currentPage 3 the adapter is told no more pages follow.
+                        adapter.addList(model.getImages().getData(),
+                                model.getImages().getLastPage() == currentPage);
+                        handelView(true, false, false, false, false);
                     } else {
-                        handelView(false, false, false, true, false);
+                        // An empty first page shows the no-items text instead of the grid.
+                        handelView(false, false, false, false, true);
                     }
                 } else {
-                    // The video branch mirrors the image one, using the video footer, model and
-                    // list methods.
-                    if (currentPage != 1)
-                        adapter.removeVideoFotter();
-                    videoLibModel = new Gson().fromJson(response, new TypeToken<VideoLibModel>() {
+                    // The video branch mirrors the image one, using the video model and list
+                    // methods.
+                    VideoLibModel model = new Gson().fromJson(response, new TypeToken<VideoLibModel>() {
                     }.getType());
-                    if (videoLibModel != null) {
-                        if (videoLibModel.getSuccess() == 1 && videoLibModel.getVideos() != null
-                                && videoLibModel.getVideos().getData() != null) {
-
-
-                            if (videoLibModel.getVideos().getData().size() > 0) {
-                                adapter.addVideoList(videoLibModel.getVideos().getData(),
-                                        videoLibModel.getVideos().getLastPage() == currentPage);
-                                handelView(true, false, false, false, false);
-                            } else {
-                                handelView(false, false, false, false, true);
-                            }
-
-                        } else {
-                            handelView(false, false, false, true, false);
-                        }
-
+                    if (model == null || model.getSuccess() != 1 || model.getVideos() == null
+                            || model.getVideos().getData() == null) {
+                        onPageFailed();
+                        return;
+                    }
+                    videoLibModel = model;
+                    if (model.getVideos().getData().size() > 0) {
+                        adapter.addVideoList(model.getVideos().getData(),
+                                model.getVideos().getLastPage() == currentPage);
+                        handelView(true, false, false, false, false);
                     } else {
-                        handelView(false, false, false, true, false);
+                        handelView(false, false, false, false, true);
                     }
                 }
             }
@@ -243,24 +240,39 @@
 
             @Override
             public void error(String message, String code, ProgressDialog dialog) {
-                // Both the error and no-items panes are requested, and they only appear when page
-                // 1 failed.
-                handelView(false, false, false, true, true);
-                // A failed later page drops its footer (page 1 has none) and is asked for again on
-                // the next scroll.
-                if (currentPage != 1) {
-                    if (type.equals("image")) {
-                        adapter.removeImageFotter();
-                    } else {
-                        adapter.removeVideoFotter();
-                    }
-                    currentPage--;
-                    // After the rollback this installs a new scroll listener instance in place of
-                    // the old one.
-                    loadMore();
-                }
+                isLoading = false;
+                // A failed later page drops its footer (page 1 has none) before it is rolled back.
+                if (currentPage != 1)
+                    removeFooter();
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Drops the footer the adapter keeps at the end of the grid while a later page is requested.
+     */
+    private void removeFooter() {
+        if (type.equals("image")) {
+            adapter.removeImageFotter();
+        } else {
+            adapter.removeVideoFotter();
+        }
+    }
+
+    /**
+     * Handles a request that failed or returned an unusable reply. On page 1 only the error pane
+     * is shown, and tapping it asks for the page again. A later page is rolled back so the next
+     * scroll asks for it again.
+     */
+    private void onPageFailed() {
+        handelView(false, false, false, true, false);
+        if (currentPage != 1) {
+            currentPage--;
+            // After the rollback this installs a new scroll listener instance in place of the old
+            // one.
+            loadMore();
+        }
     }
 
     private void loadMore() {
@@ -277,7 +289,8 @@
                 // makes currentPage 5, which is not at most 4, so nothing is requested.
                 int lastPage = 0;
                 if (type.equals("image")) {
-                    // This reads the model of the last response; one without images gives no page.
+                    // This reads the model of the last usable response; before any, no page is
+                    // known.
                     if (imageLibModel != null && imageLibModel.getImages() != null)
                         lastPage = imageLibModel.getImages().getLastPage();
                 } else if (videoLibModel != null && videoLibModel.getVideos() != null) {
@@ -308,7 +321,37 @@
                 Common.closeActivity(SocialListActivity.this);
             }
         });
-
+        // Both panes only show while page 1 is missing, so a tap there asks for page 1 again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        };
+        error.setOnClickListener(retry);
+        noInternet.setOnClickListener(retry);
+    }
+
+    /**
+     * Asks for page 1 again after it failed or could not be requested. It does nothing while a
+     * request is running or after paging has moved past page 1. Offline it only shows the
+     * no-internet pane, which can be tapped again later.
+     */
+    private void reloadFirstPage() {
+        if (isLoading || currentPage != 1)
+            return;
+        if (!Common.isOnline(this)) {
+            handelView(false, false, true, false, false);
+            return;
+        }
+        // A receiver still waiting from onResume would load page 1 a second time on reconnect.
+        if (isOpenReceiver) {
+            unregisterReceiver(receiver);
+            isOpenReceiver = false;
+        }
+        handelView(false, true, false, false, false);
+        loadDate();
+        isDataLoaded = true;
     }
 
     @Override
